Sorting a range always reorders every row in it, including title rows at the top, so a heading can end up among the data. Let callers say how many leading rows of the range are headers and must stay put. Sorting without that must behave as today.

At present sortRows takes no arguments and hands the whole sortRows array to Arrays.sort, in the ascending and the descending branch alike. Nothing tells a title row from a data row, so a heading is ranked by its key cell like any other row. The only way around it is to build a range that leaves the heading out, which every caller then has to work out for itself.

I want the header count to be an argument of the sort call, with the no-argument sortRows passing zero. A field with a setter would also work, but it brings an ordering trap: setting it after the sort would silently do nothing. Shrinking the range inside the sorter is worse. SortCommand passes the getSortedRows result to moveRows, and later uses getRowMapping for the other direction, so header rows should keep their places in both lists instead of vanishing from them. Sorting only the tail of the array does that, provided the lists are built from the whole array after the sort, which is probably so and worth checking.

Take four rows whose keys are 2024, 5, 1, 3, with 2024 being a year used as a heading. Ascending order today gives 1, 3, 5, 2024, with the heading last. With one header row the result is 2024, 1, 3, 5. With zero the sorted section starts at index 0 and runs to rowCount, the same full array as now, and the stability that the comment relies on holds for a section too.

The count needs bounds, because Arrays.sort throws when the start index is negative or past the end. I clamp it between 0 and rowCount: a negative count means no headers, and a count as large as the range leaves every row in place. A test should pin down both directions with one header row, equality of sortRows() and sortRows(0), a count larger than the range, and header rows mapping to themselves in both lists.

@@ -55,6 +55,14 @@
     }
 
     public void sortRows() {
+        sortRows(0);
+    }
+
+    /**
+     * Sorts the range but leaves its first headerRows rows in place. Header rows still appear in
+     * both index lists, mapped to themselves, so the lists always cover the whole sorted range.
+     */
+    public void sortRows(int headerRows) {
         // Both lists are replaced on every call, so they come back empty rather than null when the
         // sheet or range is missing or no rows remain after clipping.
         sortedRows = new ArrayList<>();
@@ -91,10 +99,15 @@
 
                 // Arrays.sort on objects is stable, so rows with equal keys keep their original
                 // relative order.
+                // Only the rows after the headers are sorted. The count is held within 0 and
+                // rowCount, so a count past the range leaves every row where it is.
+                int firstSorted = Math.max(0, Math.min(headerRows, rowCount));
                 if (this.ascending) {
-                    Arrays.sort(sortRows, new RowSorter.AscendingCellComparator());
-                } else {
-                    Arrays.sort(sortRows, new RowSorter.DescendingCellComparator());
+                    Arrays.sort(sortRows, firstSorted, rowCount,
+                            new RowSorter.AscendingCellComparator());
+                } else {
+                    Arrays.sort(sortRows, firstSorted, rowCount,
+                            new RowSorter.DescendingCellComparator());
                 }
 
                 int i;
